If the conference array holds an entry that is not a JSON object, such as a plain string or a JSON null, building the adapter or refreshing it with updatearray throws and takes the screen down. Such an entry should instead appear as an ordinary row with the usual fallbacks.

Both parsing loops start each entry with jo set to null. They then call confArray.getJSONObject(i) inside the same try that reads "name". When the entry is not an object, getJSONObject throws a JSONException. That catch sets names[i] to "" and leaves jo null. The next try calls jo.getString on that null reference: for "icon" in the constructor, or for "listid" in updatearray. This throws a NullPointerException, which the JSONException catch does not handle. So one malformed entry stops the constructor or updatearray, and the fallbacks for icon and listid are never reached. The rest of the adapter assumes every slot of the three arrays is filled, so nothing downstream is ready for a half-built array either.

I want a non-object entry to behave exactly like an object that lacks every key. The simplest way is to fetch the entry with optJSONObject(i), which returns null instead of throwing, and to fall back to an empty JSONObject. Each of the three existing try blocks then throws its usual JSONException and applies its own fallback: "" for the name, "" for the icon and the row index as text for listid. I prefer this to wrapping each later getString in a null check, because that would repeat the fallback values a second time in each loop and could drift from the catch blocks.

Both the constructor and updatearray need the same treatment, because they parse the array with duplicated code. getCount still returns confArray.length(), so the malformed entry keeps its row. A test should build the adapter from a mixed array and check that getCount counts every entry, that the bad entry's row has empty text, and that it gets the index-based listid.

Take the array [{"name":"A","icon":"abcdefgh","listid":"7"}, "oops"]. Today the constructor fills row 0, sets names[1] to "", and then throws a NullPointerException at index 1. With the fix, names is ["A", ""], icons is ["abcdefgh", ""] and listids is ["7", "1"]. Row 1 shows the default thumbnail, because its icon is not longer than five characters. It is checked when the caller passes selected 1.

@@ -54,10 +54,12 @@
 		
 		for(int i=0;i<confArray.length();i++)
 		{
-			JSONObject jo = null;
+			// An entry that is not an object gets the same fallbacks as one missing every key.
+			JSONObject jo = confArray.optJSONObject(i);
+			if(jo==null)
+				jo = new JSONObject();
 			try
 			{
-				jo = confArray.getJSONObject(i);
 				names[i]=jo.getString("name");
 			}
 			catch (JSONException e) { names[i]=""; }
@@ -95,10 +97,12 @@
 		icons = new String[confArray.length()];
 		for(int i=0;i<confArray.length();i++)
 		{
-			JSONObject jo = null;
+			// An entry that is not an object gets the same fallbacks as one missing every key.
+			JSONObject jo = confArray.optJSONObject(i);
+			if(jo==null)
+				jo = new JSONObject();
 			try
 			{
-				jo = confArray.getJSONObject(i);
 				names[i]=jo.getString("name");
 			}
 			catch (JSONException e) { names[i]=""; }
